The assemble screen can end up holding part combinations that the product's spec groups do not allow, and it copes badly with saved specs. When a pick changes, earlier picks of other parts that no longer fit are only greyed out, not cleared, so an impossible combination can still be added to the cart. A saved spec whose params have changed on the server crashes the screen or is restored as fully picked. The order button also sends incomplete selections. Picks should always form a buildable combination, and restoring should keep only what still fits.

Today a pick goes through onPartSelected, which adjusts selectedCount, stores the param in selectedParts and calls refreshEnabledOptions(index). That method recomputes, for every other part, which params still appear in a spec group matching the remaining picks, and it switches params on or off with setEnabled. It never touches the slots themselves. So if part 1 already holds a param that the new pick of part 0 rules out, that param is merely disabled on its page while it stays in selectedParts[1], and selectedCount still counts it.

With spec groups ["A","X"] and ["B","Y"] this is easy to reach. The user picks A for part 0 and X for part 1, so the slots are [A, X] and the count is 2. Then the user switches part 0 to B. The count stays at 2 because both the old and new values are non-null, and allSelected stays true. refreshEnabledOptions(0) disables X on page 1, but slot 1 still holds X. The add button checks only selectedCount against the length, so it accepts [B, X], a combination that appears in no group.

I want a new pick to win. Any other part whose pick no longer fits a group together with the remaining picks has its slot emptied, its bean unselected and the count lowered. In the example, picking B leaves [B, null], a count of 1, and allSelected false. When the adapter reports null because the user deselected something, there is nothing to clear, since removing a constraint can only widen the matches. In that case I skip the check.

The test for "fits" already lives inside refreshEnabledOptions as an inner loop over m that breaks on the first conflicting pick, followed by the m == -1 test. I am pulling that loop into a helper that says whether a spec group matches every pick except part i's. refreshEnabledOptions then calls that helper, and a second helper uses it to ask whether a given param, taken as part i's pick, sits in some matching group. That second helper is exactly the test refreshEnabledOptions uses to enable a param. So a cleared pick is precisely one that would have been shown disabled, and the two can never disagree.

I considered reading the enabled flag back from the bean after a refresh instead. But this file only ever sets that flag and never reads it. The refresh also skips the changed index, so the flags of some parts are stale at that moment. Computing the answer directly from selectedParts and the spec groups avoids both problems.

Clearing works one slot at a time. The method scans from the last part downwards, skips the slot to keep, drops the first pick that fails, and starts the scan over. Two picks that conflict with each other both fail the test. Dropping the higher-indexed one first means earlier parts keep their picks, and after the rescan the survivor fits. Every round either empties a slot or ends the loop, so the loop terminates.

Once something has been dropped, the options of the kept part also depend on the changed slots. For that case the refresh runs with -1. Otherwise it keeps the old index argument. Part i's own flags are computed only from the other slots, so skipping it is harmless when those slots are unchanged.

The restore path has its own problems. It adopts the saved array directly, takes its length as the count, and looks up each param with indexOf. If the server's configuration no longer offers a saved param, indexOf returns -1, and get(-1) throws. If the saved array is longer than the parts list, getParts().get(i) throws. If the array is shorter, selectedParts has the wrong length for every later index. A saved null slot would also be counted as picked. The restored picks are never checked against the spec groups either, so a saved combination that a changed configuration no longer allows is restored as complete.

I am moving the restore into its own method. It allocates a fresh array sized to the parts list and restores at most the smaller of the two lengths. It skips null entries and params that indexOf cannot find, and counts only the slots it actually fills. It then runs the same conflict clearing with no slot kept, and finally a single refreshEnabledOptions(-1). The old per-index refresh calls end up computing the same flags, because every slot was already filled before the first call, so one call is enough. With two parts and a saved [A, Z], where part 1 no longer offers Z, the old lines crash on get(-1). The new lines give [A, null] with a count of 1. As a side effect, the array held by selectedItem is no longer written into.

The allSelected binding is set only inside onPartSelected today, so a fully restored spec shows the screen as incomplete until the user taps something. After the adapter and tabs are set up, I set allSelected from the count on both paths. On a fresh screen with parts this is false, which I expect is the binding's initial value anyway. When a restore comes back incomplete, the pager moves to the first empty part and the existing select_the_complete_part_param hint appears, so the user sees why the saved spec is not whole.

The order button sends a CustomPartSpec built from selectedParts without looking at the count, so null slots reach the server. I am giving it the same completeness check as the add button, placed before the login check so an incomplete selection never leads to a request. Both buttons now share a helper that shows the hint and, for an incomplete selection, moves the pager to the first empty part starting from the current page. That wrap-around search already exists inside the next button's handler, so I am lifting it into a helper that returns -1 when every slot is filled. The next button then calls that helper and moves only when the result is not -1, which keeps its behaviour.

That method is called setupPrevButton but wires setOnNextClick. Since I am reworking its body, I am renaming it to setupNextButton at its single call site in onDetailLoaded. It is private, so no other class can depend on the name.

No new imports or resources are needed. Only the existing string, List, ParamBean and calls the file already makes are used. The intent extras and CustomPartSpec construction are unchanged, so the compare screen and the goods list still launch this screen exactly as before. Several comments describe the old behaviour and need correcting: the header, the selectedCount doc, the onPartSelected example, and the refreshEnabledOptions example that talks about the loop breaking.

Tests should pin down a few cases. With groups ["A","X"] and ["B","Y"], [A, X] followed by picking B gives [B, null], a count of 1, X unselected, and both Y and X in their right enabled states. Deselecting never clears other slots. A saved spec that is missing a param, or has a surplus entry, restores without throwing and with the correct count. A saved conflicting pair keeps the lower-indexed pick. Finally, order with a missing part sends nothing and lands the pager on that part.

@@ -3,10 +3,13 @@
  * launching intent (either a goods item or a previously saved part spec), then shows one pager
  * page per part where the user picks one param per part. The picks live in selectedParts, indexed
  * like the parts list and like the columns of each spec group, with selectedCount tracking the
- * filled slots. Every pick goes through onPartSelected, which updates both and reruns
- * refreshEnabledOptions so the other parts only offer params that still fit some spec group. The
- * compare, next, order and add buttons are wired only after the configuration arrives, so their
- * handlers can rely on customDetail and selectedParts.
+ * filled slots. Every pick goes through onPartSelected, which updates both, clears picks of other
+ * parts that no spec group allows together with the new one, and reruns refreshEnabledOptions so
+ * the other parts only offer params that still fit some spec group. A saved part spec is checked
+ * the same way when it is restored, so params that are gone or no longer combine are left unpicked
+ * instead of reaching the cart or an order. The compare, next, order and add buttons are wired only
+ * after the configuration arrives, so their handlers can rely on customDetail and selectedParts;
+ * the order and add buttons both refuse an incomplete selection.
  */
 package com.wx.index.custom.assemble;
 
@@ -48,8 +51,9 @@
      */
     private ParamBean[] selectedParts;
     /**
-     * Count of non-null slots, kept up to date step by step instead of recounted; it equals
-     * selectedParts.length exactly when every part has a pick.
+     * Count of non-null slots, kept up to date step by step instead of recounted, also when a
+     * restore or a conflicting pick empties a slot; it equals selectedParts.length exactly when
+     * every part has a pick.
      */
     private int selectedCount;
 
@@ -105,7 +109,7 @@
                         showPrice();
                         setupCompareButton();
                         setupPartTabs();
-                        setupPrevButton();
+                        setupNextButton();
                         setupOrderButton();
                         setupAddToCartButton();
                     }
@@ -137,70 +141,111 @@
 
     private void setupPartTabs() {
         if (selectedItem != null) {
-            selectedParts = selectedItem.getSelectedPartArray();
-            // The saved array's length is taken as the count, so every restored slot counts as
-            // picked.
-            selectedCount = selectedParts.length;
-            for (int i = selectedParts.length - 1; i >= 0; i--) {
-                // indexOf locates the saved param in the freshly loaded list by equals, and the
-                // loaded object then replaces it in the slot and is marked selected, so the page
-                // adapters, which read isSelected on the loaded beans, show the pick.
-                int po = customDetail.getParts().get(i).getParams().indexOf(selectedParts[i]);
-                ParamBean selectedBean = customDetail.getParts().get(i).getParams().get(po);
-                selectedBean.setSelected(true);
-                selectedParts[i] = selectedBean;
-                // Passing i leaves part i's own flags alone while the other parts are checked
-                // against every slot restored so far.
-                refreshEnabledOptions(i);
-            }
+            restoreSavedSelection(selectedItem.getSelectedPartArray());
         } else {
             // Fresh screen: all slots null and count 0; -1 matches no part, so each part enables
             // every param found in any spec group.
             selectedParts = new ParamBean[customDetail.getParts().size()];
+            selectedCount = 0;
             refreshEnabledOptions(-1);
         }
         binding.viewPager.setAdapter(new
                 CustomAssemblePagerAdapter(getSupportFragmentManager(), customDetail, new CustomParamAdapter.OnParamSelectedListener() {
             @Override
             public void onPartSelected(int index, ParamBean partItemBean) {
-                // Only a change between empty and filled moves the count. Example with three
+                // Only a change between empty and filled moves the count here. Example with three
                 // parts, slots [A, null, null], count 1: picking B for part 1 gives 2, tapping B
                 // again (the adapter then reports null) gives 1, and swapping A for another param
-                // of part 0 leaves it unchanged.
+                // of part 0 leaves it unchanged before any conflicting picks are cleared.
                 if (selectedParts[index] != null && partItemBean == null) {
                     selectedCount--;
                 } else if (selectedParts[index] == null && partItemBean != null) {
                     selectedCount++;
                 }
                 selectedParts[index] = partItemBean;
+                // A new pick wins over picks of other parts that no spec group allows together
+                // with it; those slots are emptied so the screen never holds a combination that
+                // cannot be built. Example with spec groups ["A","X"] and ["B","Y"] and slots
+                // [A, X]: picking B for part 0 empties slot 1, leaving [B, null] and a count of 1.
+                // Clearing a pick only widens the matches, so nothing is checked then.
+                int dropped = partItemBean == null ? 0 : dropConflictingPicks(index);
                 binding.setAllSelected(selectedCount == selectedParts.length);
-                refreshEnabledOptions(index);
+                // Once other slots were emptied, part index's own options depend on them as well,
+                // so every part is rechecked.
+                refreshEnabledOptions(dropped > 0 ? -1 : index);
             }
         }));
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        binding.setAllSelected(selectedCount == selectedParts.length);
+        if (selectedItem != null && selectedCount < selectedParts.length) {
+            // Part of the saved spec could not be restored, so the user is sent to the first part
+            // that still needs a pick.
+            binding.viewPager.setCurrentItem(findFirstEmptyPart(0));
+            showToast(R.string.select_the_complete_part_param);
+        }
+    }
+
+    // Rebuilds the slots from a saved spec against the freshly loaded configuration. A saved param
+    // is taken over only if its part still exists and the part's params still hold an equal one;
+    // the loaded object then takes the slot and is marked selected, so the page adapters, which
+    // read isSelected on the loaded beans, show the pick. Example with two parts and a saved array
+    // [A, Z] where part 1 no longer offers Z: the slots become [A, null] and the count 1.
+    private void restoreSavedSelection(ParamBean[] saved) {
+        int partCount = customDetail.getParts().size();
+        selectedParts = new ParamBean[partCount];
+        selectedCount = 0;
+        int restoreCount = saved == null ? 0 : Math.min(saved.length, partCount);
+        for (int i = restoreCount - 1; i >= 0; i--) {
+            if (saved[i] == null) continue;
+            List<ParamBean> params = customDetail.getParts().get(i).getParams();
+            int po = params.indexOf(saved[i]);
+            if (po < 0) continue;
+            ParamBean selectedBean = params.get(po);
+            selectedBean.setSelected(true);
+            selectedParts[i] = selectedBean;
+            selectedCount++;
+        }
+        // Restored params that no spec group allows together are dropped as well, later parts
+        // first, and only then are the options of every part computed from what is left.
+        dropConflictingPicks(-1);
+        refreshEnabledOptions(-1);
+    }
+
+    // Empties every slot other than keepIndex whose pick fits no spec group together with the
+    // remaining picks, unselecting its bean and lowering selectedCount, and returns how many slots
+    // were emptied. One slot is dropped per round, scanning from the last part, so of two picks
+    // that only conflict with each other the earlier part keeps its pick.
+    private int dropConflictingPicks(int keepIndex) {
+        int dropped = 0;
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (int i = selectedParts.length - 1; i >= 0; i--) {
+                if (i == keepIndex || selectedParts[i] == null) continue;
+                if (!fitsSomeGroup(i, selectedParts[i])) {
+                    selectedParts[i].setSelected(false);
+                    selectedParts[i] = null;
+                    selectedCount--;
+                    dropped++;
+                    changed = true;
+                    break;
+                }
+            }
+        }
+        return dropped;
     }
 
     // For every part other than the changed one, enable only the params that still
     // appear in a spec combination matching the selections of the remaining parts.
     private void refreshEnabledOptions(int changedIndex) {
         // Example with spec groups ["A","X"] and ["B","Y"] and part 0 holding param number "A":
-        // while checking part 1, the first group passes and the second breaks, since "B" does not
+        // while checking part 1, the first group passes and the second fails, since "B" does not
         // contain "A", so "X" stays enabled and "Y" is disabled.
         for (int i = selectedParts.length - 1; i >= 0; i--) {
             if (i == changedIndex) continue;
             List<List<String>> matchedList = new ArrayList<>();
             for (List<String> specList : customDetail.getSpecGroups()) {
-                int m;
-                for (m = selectedParts.length - 1; m >= 0; m--) {
-                    if (m == i) continue;
-                    // specList.get(m) is a String, so the test is a substring match of the param
-                    // number; empty slots never rule a group out.
-                    if (selectedParts[m] != null
-                            && !specList.get(m).contains(selectedParts[m].getParamNumber())) break;
-                }
-                // m reaches -1 only when the loop ran to the end without a break, meaning no other
-                // picked part conflicts with this group.
-                if (m == -1) matchedList.add(specList);
+                if (matchesOtherPicks(specList, i)) matchedList.add(specList);
             }
             for (ParamBean paramBean : customDetail.getParts().get(i).getParams()) {
                 // Each param starts disabled and is re-enabled by the first matching group.
@@ -222,27 +267,61 @@
             }
     }
 
-    private void setupPrevButton() {
+    // True when no picked part other than part i conflicts with the spec group. specList.get(m) is
+    // a String, so the test is a substring match of the param number; empty slots never rule a
+    // group out.
+    private boolean matchesOtherPicks(List<String> specList, int i) {
+        for (int m = selectedParts.length - 1; m >= 0; m--) {
+            if (m == i) continue;
+            if (selectedParts[m] != null
+                    && !specList.get(m).contains(selectedParts[m].getParamNumber())) return false;
+        }
+        return true;
+    }
+
+    // True when param, taken as the pick of part i, appears in some spec group that also matches
+    // the picks of every other part; the same test refreshEnabledOptions uses to enable a param.
+    private boolean fitsSomeGroup(int i, ParamBean param) {
+        for (List<String> specList : customDetail.getSpecGroups()) {
+            if (matchesOtherPicks(specList, i) && specList.get(i).contains(param.getParamNumber())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the first part without a selection, starting at start and wrapping around, or -1
+    // when every part has one. Example with four parts, start 2 and slots [A, null, C, D]: the
+    // first loop finds nothing at 2 or 3, and the second finds slot 1.
+    private int findFirstEmptyPart(int start) {
+        for (int i = start; i < selectedParts.length; i++) {
+            if (selectedParts[i] == null) return i;
+        }
+        for (int i = 0; i < start && i < selectedParts.length; i++) {
+            if (selectedParts[i] == null) return i;
+        }
+        return -1;
+    }
+
+    // True when every part has a pick; otherwise shows the hint, moves the pager to the first
+    // part still missing one, counted from the current page, and returns false.
+    private boolean requireCompleteSelection() {
+        if (selectedCount < selectedParts.length) {
+            showToast(R.string.select_the_complete_part_param);
+            binding.viewPager.setCurrentItem(findFirstEmptyPart(binding.viewPager.getCurrentItem()));
+            return false;
+        }
+        return true;
+    }
+
+    private void setupNextButton() {
         // Jump to the first part without a selection, starting at the current page and wrapping around.
         binding.setOnNextClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int currentPosition = binding.viewPager.getCurrentItem();
-                // Example with four parts, current page 2 and slots [A, null, C, D]: the first
-                // loop finds nothing at 2 or 3, and the second finds slot 1; when every slot is
-                // filled nothing moves.
-                for (int i = currentPosition; i < selectedParts.length; i++) {
-                    if (selectedParts[i] == null) {
-                        binding.viewPager.setCurrentItem(i);
-                        return;
-                    }
-                }
-                for (int i = 0; i < currentPosition; i++) {
-                    if (selectedParts[i] == null) {
-                        binding.viewPager.setCurrentItem(i);
-                        return;
-                    }
-                }
+                // When every slot is filled nothing moves.
+                int target = findFirstEmptyPart(binding.viewPager.getCurrentItem());
+                if (target >= 0) binding.viewPager.setCurrentItem(target);
             }
         });
     }
@@ -251,6 +330,9 @@
         binding.setOnOrderClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An incomplete selection is never sent; the hint shows and the pager moves to the
+                // first empty part, whether or not a user is logged in.
+                if (!requireCompleteSelection()) return;
                 // Without a logged-in user only the login screen opens and no request is sent; the
                 // user has to tap again afterwards.
                 if (LoginUser.read() == null) {
@@ -285,11 +367,9 @@
         binding.setOnAddClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adding requires a pick for every part.
-                if (selectedCount < selectedParts.length) {
-                    showToast(R.string.select_the_complete_part_param);
-                    return;
-                }
+                // Adding requires a pick for every part; otherwise the pager moves to the first
+                // part still missing one.
+                if (!requireCompleteSelection()) return;
                 CustomPartSpec item = new CustomPartSpec(customDetail.getCustomInfo().getId(), selectedParts);
                 // A false result means the cache already holds this combination; the badge is
                 // refreshed only after a successful add.
